In the agreement row, only the checkbox itself and the two document links respond to a tap. Tapping the words "我已阅读并同意" does nothing, although users expect the label of a checkbox to work as part of it, and the box alone is a small target.

Tapping that statement should toggle the checkbox, reporting the opposite of the current state through `onCheckedChange`. Tapping a link must still only open its document and never alter consent. The "和" between the links should stay inert, because a near miss there must not count as agreement. The wording and look of the sentence must not change.

The sentence in this row is one clickable text, and its click handler receives a character offset. The handler looks for a `service_agreement` annotation at that offset and then for a `privacy_policy` annotation, and calls the matching callback. If neither lookup finds anything, the handler ends without doing anything. The opening statement carries no annotation, so every tap on it falls into that silent case.

The cause is therefore in two places. The builder code appends "我已阅读并同意" before it pushes the first annotation, so nothing marks the statement as tappable. The handler also never refers to `checked` or `onCheckedChange`, although both are parameters of the function. I need to mark the statement, and I need to give the handler a third outcome.

The smallest approach is to call `onCheckedChange(!checked)` whenever no link is found. I reject it because it also turns the connector "和" into a toggle. That connector is a single character squeezed between two links, and a tap aimed at the closing bracket of the first link probably resolves to the connector's offset now and then. A user who wants to read the terms should not give or withdraw consent by missing a link slightly.

Comparing the offset with the length of the statement would avoid that problem, but it adds a second way of deciding what was tapped beside the annotation lookup. It would also tie the handler to the statement being the first run of the sentence. The file already has a mechanism for this question, namely an annotation tag looked up at the offset, so I give the statement its own tag and leave the connector without one.

With a third tagged run, the hand-unrolled builder code becomes hard to justify. It already repeats the push, style, append and pop sequence for each link, and it writes each tag once in the builder code and again in the handler. I describe the sentence as a list, `AGREEMENT_SEGMENTS`, where each segment has its text and an optional `AgreementAction`. The action owns the tag and says whether the run is drawn as a link. The builder loop and the handler then read the same definitions and cannot drift apart.

The look of the sentence has to survive this. The four strings keep their wording and order, and only segments whose action has `isLink` set get the `TextSpanStyle` with the primary color and the underline. The statement gets an annotation but no style, so it still renders as plain text. The `finally` that pops the style stays around the link append, because its reason still holds: a failing append must not leave the underline active. The primary color is now consumed once before the loop instead of once per link, and both links use that value.

The handler asks each `AgreementAction` in declaration order whether its tag is present at the offset, and it runs only the first match. I declare the two links before `TOGGLE_CHECKED` on purpose. The runs do not overlap, so the order should normally make no difference. If the lookup ever reported both the statement and the first link at their shared boundary, though, the link would win and the checkbox would stay as it is. That is the safer result for a consent control.

Offsets make the behavior concrete. The statement has seven characters and covers offsets 0 to 6, "《服务条款》" covers 7 to 12, "和" sits at 13, and "《隐私协议》" covers 14 to 19. Take a tap at offset 3 with `checked` false. Under the present lines both lookups come back empty and no callback runs. Under the new lines the lookup for `TOGGLE_CHECKED` succeeds and `onCheckedChange(true)` is called.

For a tap at offset 9, both versions call `onServiceAgreementClick` once and nothing else. For a tap at offset 13, the present lines find nothing, and the new lines also find nothing because the connector's segment has a null action. The `when` then takes its `null` branch and returns. Only the statement gains behavior.

The remembered handler needs care. It is kept in a composer slot and rebuilt only when the annotated text or one of the two link callbacks changes. The new handler also captures `checked` and `onCheckedChange`, so both have to join that condition. Without `checked` among the keys, a handler built while the box is unticked would keep reporting true. The first tap on the statement would tick the box, and the second would ask for true again, so the user could never untick it from the text.

I compare `checked` with `changedBoolean` and the callback with `changed`, the latter in the same form as the neighboring link callbacks. The expression must keep the infix `or`, because each comparison reads and updates its own slot and so has to run every time. The comment there says that three calls run, which becomes five. The header comment needs the same care, since it says that only the text and the link callbacks cause a rebuild. The cost is one new lambda for each change of state, which is negligible here.

The row does not hold the state itself. A tap on the statement only reports the wanted value through `onCheckedChange`, and the caller decides what to do with it. If the caller refuses the change and keeps passing false, the next tap reports true again, which is the right request for a box that is still unticked. No signature changes, so existing calls compile as they are. A caller will notice only that `onCheckedChange` can now also be triggered from the text.

`AgreementAction`, `AgreementSegment` and the list are private to the file, because nothing outside needs them. The list is a top-level value, so recomposition does not rebuild it, although the annotated text itself is still assembled on each run of the body as it is today. I see no need to remember that text as part of this work. The comparison on `annotated` already lets an equal text keep the stored handler, provided the type compares by content, which it probably does.

A test should tap the statement with `checked` false and expect exactly one `onCheckedChange(true)`, then recompose with `checked` true, tap again and expect `onCheckedChange(false)`. That second step pins down the new key. Another test should tap inside each link and check that only its own callback runs and `onCheckedChange` stays silent. A third should hit offset 13 and expect no callback at all. Finally, the text should still read "我已阅读并同意《服务条款》和《隐私协议》", with the underline on the two links only.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-width row holding a checkbox, an 8-unit spacer and a clickable text whose two
- * underlined, primary-colored spans each call their own callback when tapped. A bit mask records
+ * underlined, primary-colored spans each call their own callback when tapped. Tapping the
+ * statement ahead of the links toggles the checkbox, while the connector between the links
+ * ignores taps. A bit mask records
  * which of the five parameters changed, and when every one is unchanged and the composer is
  * skipping, the whole body is skipped. The click handler is kept in a composer slot and rebuilt
- * only when the text or either link callback changes. After the body, a restart block is
+ * only when the text, the checked state or one of the callbacks changes. After the body, a restart block is
  * registered that calls the function again with the same arguments.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -14,6 +16,42 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 
+/**
+ * What a tap on a part of the agreement sentence does. [tag] names the string annotation that
+ * covers the part, and [isLink] tells whether the part is drawn as an underlined link.
+ *
+ * The click handler tries the actions in declaration order and runs only the first match. The
+ * links come before the toggle, so a tap that matches both opens the document and leaves the
+ * checkbox as it is.
+ */
+private enum class AgreementAction(val tag: String, val isLink: Boolean) {
+    OPEN_SERVICE_AGREEMENT("service_agreement", true),
+    OPEN_PRIVACY_POLICY("privacy_policy", true),
+    TOGGLE_CHECKED("toggle_checked", false),
+}
+
+/** One run of the agreement sentence. A run without an [action] is plain text that ignores taps. */
+private class AgreementSegment(val text: String, val action: AgreementAction?)
+
+/**
+ * The agreement sentence in reading order. The connector has no action on purpose: it is a single
+ * character between two links, and narrowly missing a link must not change the user's consent.
+ */
+private val AGREEMENT_SEGMENTS = listOf(
+    AgreementSegment("我已阅读并同意", AgreementAction.TOGGLE_CHECKED),
+    AgreementSegment("《服务条款》", AgreementAction.OPEN_SERVICE_AGREEMENT),
+    AgreementSegment("和", null),
+    AgreementSegment("《隐私协议》", AgreementAction.OPEN_PRIVACY_POLICY),
+)
+
+/**
+ * Shows the agreement checkbox together with its sentence.
+ *
+ * [onCheckedChange] receives the requested state, both when the checkbox itself is tapped and when
+ * the statement ahead of the links is tapped. The row keeps no state of its own, so the caller has
+ * to pass the new value back through [checked]. Tapping a link calls only [onServiceAgreementClick]
+ * or [onPrivacyPolicyClick].
+ */
 fun AgreementCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
@@ -126,39 +164,36 @@
         )
         ComposeUtils.spacer(SizeModifiers.width(companion, 8), restartComposer, 6)
         restartComposer.startGroup(-653525667)
-        // Builds the text as: prefix, first link, connector, second link. Each link is wrapped in
-        // a string annotation whose tag the click handler searches for.
+        // Builds the text from AGREEMENT_SEGMENTS. Each segment with an action is wrapped in a
+        // string annotation whose tag the click handler searches for.
         val builder = AnnotatedText.Builder()
-        val text = builder.text.append("我已阅读并同意")
-        builder.pushAnnotation("service_agreement", "service_agreement")
         val colorsLocal = ColorLocals.localColors
-        val serviceColor = restartComposer.consume(colorsLocal).primaryColor()
+        val linkColor = restartComposer.consume(colorsLocal).primaryColor()
         val decoration = TextDecor.underline
-        val serviceStyle = builder.pushStyle(
-            TextSpanStyle(serviceColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286)
-        )
-        // The finally block pops the style even if the append throws, so later text never inherits
-        // the underline.
-        val afterService = try {
-            text.append("《服务条款》")
-        } finally {
-            builder.popTo(serviceStyle)
-        }
-        // Closes the service_agreement annotation so the connector text is not part of the first
-        // link.
-        builder.pop()
-        val afterAnd = afterService.append("和")
-        builder.pushAnnotation("privacy_policy", "privacy_policy")
-        val privacyColor = restartComposer.consume(colorsLocal).primaryColor()
-        val privacyStyle = builder.pushStyle(
-            TextSpanStyle(privacyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286)
-        )
-        try {
-            afterAnd.append("《隐私协议》")
-        } finally {
-            builder.popTo(privacyStyle)
-        }
-        builder.pop()
+        for (segment in AGREEMENT_SEGMENTS) {
+            val action = segment.action
+            if (action != null) {
+                builder.pushAnnotation(action.tag, action.tag)
+            }
+            if (action != null && action.isLink) {
+                val linkStyle = builder.pushStyle(
+                    TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286)
+                )
+                // The finally block pops the style even if the append throws, so later text never
+                // inherits the underline.
+                try {
+                    builder.text.append(segment.text)
+                } finally {
+                    builder.popTo(linkStyle)
+                }
+            } else {
+                builder.text.append(segment.text)
+            }
+            // Closes the annotation so the next segment is not part of this one's tap area.
+            if (action != null) {
+                builder.pop()
+            }
+        }
         val annotated = builder.toAnnotatedText()
         restartComposer.end(false)
         val bodyStyle = restartComposer.consume(TypographyLocals.localTypography).bodyStyle
@@ -172,21 +207,28 @@
             4194300
         )
         restartComposer.startGroup(1618982084)
-        // Non-short-circuit or is used so all three changed calls run, since each one reads and
+        // The handler reports the opposite of checked, so a stale checked value would make it
+        // request the same state again; checked is therefore compared as well.
+        // Non-short-circuit or is used so all five changed calls run, since each one reads and
         // updates its own composer slot.
         val callbacksChanged = restartComposer.changed(annotated) or
                 restartComposer.changed(onServiceAgreementClick) or
-                restartComposer.changed(onPrivacyPolicyClick)
+                restartComposer.changed(onPrivacyPolicyClick) or
+                restartComposer.changedBoolean(checked) or
+                restartComposer.changed(onCheckedChange)
         var onClick = restartComposer.nextSlot()
         if (callbacksChanged || onClick === Composer.Companion.empty) {
-            // Dispatches a click to the link annotated at the clicked offset
+            // Runs the action annotated at the clicked offset; a click on text without an action
+            // is ignored.
             onClick = { offset: Int ->
-                val current = annotated
-                if (CollectionHelpers.firstOrNull(current.getAnnotations(offset, offset, "service_agreement")) != null) {
-                    onServiceAgreementClick()
+                val clicked = AgreementAction.values().firstOrNull { action ->
+                    CollectionHelpers.firstOrNull(annotated.getAnnotations(offset, offset, action.tag)) != null
                 }
-                if (CollectionHelpers.firstOrNull(current.getAnnotations(offset, offset, "privacy_policy")) != null) {
-                    onPrivacyPolicyClick()
+                when (clicked) {
+                    AgreementAction.OPEN_SERVICE_AGREEMENT -> onServiceAgreementClick()
+                    AgreementAction.OPEN_PRIVACY_POLICY -> onPrivacyPolicyClick()
+                    AgreementAction.TOGGLE_CHECKED -> onCheckedChange(!checked)
+                    null -> Unit
                 }
             }
             restartComposer.updateSlot(onClick)
